The metric sampling config cannot set the success and failure rates independently. If a config gives `failSampling` but leaves out `successSampling`, the failure rate is silently ignored and both rates fall back to the base rate. Only a config that supplies both keys gets its failure rate applied.

There is also no way to ask this config which rate applies to a given module and outcome. Callers would have to dig into the module map and know which entries carry per-module rates.

Wanted:
- Each rate is honoured on its own, and a missing one falls back to the base rate.
- A lookup returns the effective success or failure rate for a module name, falling back to the config-wide rates.

`parseConfig` sets both `failSampling` and `successSampling` to the base `sampling` first. It then reads `successSampling` and `failSampling` with `getInt` inside one try block. The second read only runs if the first succeeds, because `getInt` throws on a missing key. The existing comment admits this: a config without `successSampling` keeps both rates at the default, even when it has a perfectly good `failSampling`.

An example makes this concrete. Say the superclass leaves `sampling` at 10 and the config holds only `"failSampling": 100`. Today the first `getInt` throws, the catch swallows it, and the result is success 10 and fail 10. What the config plainly asks for is success 10 and fail 100. If the config holds both keys, say 20 and 100, today's code already yields 20 and 100, and that must stay so.

The fix reads each key independently. `JSONObject.optInt(key, default)` from the org.json library the file already imports does this cleanly: it returns the default when the key is absent or cannot be turned into a number. That is the same outcome the catch block gives today for a bad value, just applied per key. I keep the pre-assignment and the surrounding try/catch anyway. If `config` itself is null, `optInt` would throw a NullPointerException, and today that is swallowed and leaves both rates at the base rate. That behaviour should not change.

I considered two separate try blocks with `getInt`. `optInt` with the base rate as the default says the intent in one line per key, so I prefer it.

The second gap is consumption. `parseMetrics` builds `this.modules` from the "metrics" array, filling it with `ModuleSamplingItem` objects that carry their own `successSampling` and `failSampling`. But nothing here answers "what rate applies to module X on failure?". I add a lookup for each outcome by module name, plus one that takes a boolean for success or failure, so a caller holding an outcome flag does not need its own branch.

The lookups share a private helper. It returns the item for a module name only when:
- the name passes `StringUtil.isValid`, the same check `parseMetrics` uses before inserting;
- the map exists;
- the entry really is a `ModuleSamplingItem`.

The map field probably lives in the superclass and may be null before anything has been parsed, so the helper checks for that. The `instanceof` test matters because, if `parseMetrics` was never called, the map may hold whatever `parseModules` in the superclass put there. Those entries are probably plain `ModuleSampling` objects that do not carry the two rates this class adds. Whenever no item is found, the lookup falls back to this object's own `successSampling` or `failSampling`. So an unknown module, a null name, or an empty map all yield the config-wide rates.

Several array entries can share one module name, and they share one object that goes through `parseModule` once per entry. The lookup simply reports whatever that shared object holds after the last entry; I do not try to merge anything. The rates a new item receives at creation also stay as they are, since changing them is a separate question.

`setSampling` still sets all three of this object's rates to the same value, but it does not reach into the module items. Once lookups exist, that matters: after `setSampling(50)`, a module with its own item still reports the item's rates. I extend that comment to say so, and I update the header comment to mention the lookup.

Tests should pin down these cases:
- Only `failSampling` present gives fail equal to that value and success equal to the base rate.
- Only `successSampling` present gives the mirror image.
- Both present are both applied.
- Neither present leaves both at the base rate.
- A non-numeric value falls back for that key alone.
- After `parseMetrics` with an entry for module "a", the lookups for "a" return that item's rates, while lookups for "b" and for null return the config's own rates.
- The boolean form agrees with the two single-outcome lookups.

@@ -1,6 +1,7 @@
 /*
  * Sampling config that keeps success and fail rates alongside the base rate and builds a
- * per-module map from a "metrics" array.
+ * per-module map from a "metrics" array. The effective rate for a module and outcome can be
+ * looked up by module name, falling back to the config-wide rates.
  */
 package sampling;
 
@@ -25,13 +26,13 @@
     @Override
     public final void parseConfig(JSONObject config) {
         super.parseConfig(config);
-        // Both rates default to the base rate. successSampling is read first, so if it is missing
-        // both rates stay at that default.
+        // Both rates default to the base rate. Each key is read on its own, so a missing or
+        // non-numeric value only leaves that one rate at the default.
         this.failSampling = this.sampling;
         this.successSampling = this.sampling;
         try {
-            this.successSampling = config.getInt("successSampling");
-            this.failSampling = config.getInt("failSampling");
+            this.successSampling = config.optInt("successSampling", this.sampling);
+            this.failSampling = config.optInt("failSampling", this.sampling);
         } catch (Exception e) {
         }
     }
@@ -69,9 +70,39 @@
         }
     }
 
+    public final int getSuccessSampling(String module) {
+        ModuleSamplingItem item = findItem(module);
+        return item != null ? item.successSampling : this.successSampling;
+    }
+
+    public final int getFailSampling(String module) {
+        ModuleSamplingItem item = findItem(module);
+        return item != null ? item.failSampling : this.failSampling;
+    }
+
+    public final int getSamplingFor(String module, boolean success) {
+        return success ? getSuccessSampling(module) : getFailSampling(module);
+    }
+
+    private ModuleSamplingItem findItem(String module) {
+        // Only items built from the "metrics" array carry their own success and fail rates.
+        if (!StringUtil.isValid(module)) {
+            return null;
+        }
+        Map map = this.modules;
+        if (map == null) {
+            return null;
+        }
+        Object entry = map.get(module);
+        if (entry instanceof ModuleSamplingItem) {
+            return (ModuleSamplingItem) entry;
+        }
+        return null;
+    }
+
     @Override
     public final void setSampling(int sampling) {
-        // Keeps all three rates equal.
+        // Keeps all three rates equal. Module items keep their own rates.
         this.sampling = sampling;
         this.successSampling = sampling;
         this.failSampling = sampling;
